When photo compression fails during an online repair submission, the whole submission silently stops: the user sees a "compression failed" message, but nothing is uploaded and the repair is never saved. They have to start over. Compression should only be an optimisation. If it fails, the photos should still be uploaded as they are, and the repair should still be submitted, with the user told that the original images are being used.

Today upLoadFile compresses the chosen images with Luban on the io scheduler and switches back to the main thread. On any error, doOnError logs it with Timber and shows "图片压缩失败". After that, onErrorResumeNext(Observable.empty()) turns the stream into an empty completion. The outer subscribe never receives a file list, so mModel.upLoadFile is never called, the "image" entry is never written into the caller's map, and saveRepair never runs. The method's own doc comment states this outright: nothing is uploaded or submitted. For the user this means a failure in an optional size-reduction step throws away a repair request that could have gone through.

The stream already has a single recovery point, and the fix belongs there: replace the empty fallback with one that rebuilds the file list from the original paths. Luban's get() produces a List<File> from the same list of strings the caller passes in. Those strings are probably local file paths, since Luban loads them directly. So a List<File> built with new File(path) for each entry has the same type that the upload already accepts, and nothing downstream changes. I considered adding a flag or an overload so callers could choose between abort and fallback. The existing signature is simpler, and every current caller wants the repair submitted, so I make the fallback the behaviour and keep upLoadFile(list, path, map) as it is. I fold the logging and the message into the onErrorResumeNext function and drop the separate doOnError, so one block handles the error. The message gains a clause telling the user that the original images will be uploaded. I write the lambda as a block that returns a value. That makes it match only the Function overload of onErrorResumeNext and not the ObservableSource one.

Edge cases: upload failures are handled exactly as before. A failed status or an onError in ErrorHandleSubscriber still leaves mImagesSaved false, so the repair is not submitted. Original files are larger, so the upload may be slower, but the request is the same one. The lifecycle binding stays before the recovery step, so ending the view's lifecycle still completes the stream without starting an upload. java.io.File needs importing, and the method's doc comment needs to describe the new failure path.

Take list ["/a.jpg", "/b.jpg"] and suppose Luban throws during get(). Today the user sees "图片压缩失败", the map keeps whatever "image" value it had, and no request is sent. With the new lines the user sees "图片压缩失败，将上传原图", and the upload receives File("/a.jpg") and File("/b.jpg"). If the server answers with paths p1 and p2, "image" becomes "p1,p2" and saveRepair(path, map) runs. When compression succeeds, the flow is unchanged: the compressed files go to the upload as before.

A test should force the compression step to throw, then check that mModel.upLoadFile receives files whose paths equal the input strings in order, and that saveRepair follows a successful upload. A second test should check that a successful compression never shows the fallback message.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,8 +169,8 @@
     /**
      * Compresses the images, uploads them, writes their server paths into map under "image", then
      * submits the repair with that same map. If compression fails, the error is logged and shown,
-     * and nothing is uploaded or submitted. If the upload request fails, onComplete is not called, so
-     * the repair is not submitted.
+     * and the original, uncompressed files are uploaded instead, so the repair is still submitted.
+     * If the upload request fails, onComplete is not called, so the repair is not submitted.
      */
     public void upLoadFile(List<String> list, String path, Map<String, Object> map) {
         // Compression runs on the io scheduler because Luban's get() compresses synchronously and
@@ -180,14 +181,18 @@
                 .map(list1 -> Luban.with(mAppManager.getCurrentActivity()).load(list1).get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnError(throwable -> {
-                    // A compression error is logged and shown here, and then onErrorResumeNext
-                    // swaps it for an empty stream, so the outer subscribe needs no error callback
-                    // and no upload is started.
+                .onErrorResumeNext(throwable -> {
+                    // A compression error is logged and shown here, and the original files are
+                    // uploaded instead, so the repair can still be submitted with its photos and
+                    // the outer subscribe needs no error callback.
                     Timber.e(throwable.getMessage());
-                    mRootView.showMessage("图片压缩失败");
+                    mRootView.showMessage("图片压缩失败，将上传原图");
+                    List<File> originals = new ArrayList<>();
+                    for (String filePath : list) {
+                        originals.add(new File(filePath));
+                    }
+                    return Observable.just(originals);
                 })
-                .onErrorResumeNext(Observable.empty())
                 .subscribe(baseBean -> mModel.upLoadFile(baseBean)
                         .compose(RxUtils.applySchedulers(mRootView))
                         .subscribe(new ErrorHandleSubscriber<ResultBean<List<PictureBean>>>(mErrorHandler) {
